ViewStateBuilder silently drops or rejects part of what it is told. The position and item count setters ignore the requested id and always use 194 and 90. Setting a handler throws NullPointerException, so a binding can never be limited to some states. There is a per-bind callback inside the builder, but callers cannot supply one, and a built binding still reads it from the builder. The builder should use the ids, handler and bind callback it is given, and a built binding should never change afterwards. Builders that use none of these must behave as before.

ViewStateBuilder looks like an ordinary builder, but several of its setters do not do what their signatures promise. setItemCountVariableId takes an id and assigns 90, and setPositionVariableId takes an id and assigns 194. The comments above them admit that the requested id is ignored. A caller who passes something else gets no error, only a binding that reports a different variable id from the one requested.

setHandler is worse, because its whole body is throw NullPointerException(). The field it should fill, handlerCheck, already exists with AlwaysTruePredicate as its default, build() already copies it, and canHandle already consults it after the type check. So the mechanism for limiting a binding to some states is complete except for the assignment. The exception also misleads, since nothing the caller passed is null.

The bind callback has the opposite gap. The builder holds a bindingCallback that defaults to NoOpBindingCallback, but it is private and no setter assigns it. Its comment also says that build() does not copy it and that onBindViewBinding reads the builder's field at each bind. While nothing can assign the field this is harmless. Once callers can supply a callback, a builder that is reused after build() would change the behaviour of a binding that an adapter may already hold. I therefore have to fix the copying in the same step as opening the setter.

The cause of that leak is the shape of build(). It returns an anonymous object, which has an implicit reference to the enclosing ViewStateBuilder. Most properties are copied explicitly with this@ViewStateBuilder, but any name that is not redeclared in the object resolves silently to the builder's own field. That is how bindingCallback ended up live while everything else is a snapshot, and the next field somebody adds could go the same way.

The smallest fix would be to declare one more private val in the anonymous object. It would work, but the implicit outer reference would remain, and so would the trap. I prefer a private nested class, ViewStateItemBinding, that receives everything through its constructor. A nested Kotlin class that is not marked inner has no outer instance, so an accidental read of a builder field does not compile. It also means that a built binding no longer keeps its builder alive.

With that class, build() becomes a single constructor call with named arguments. Every value a binding depends on appears there, including the two clone() calls for extras and clickListeners. The ids, the layout, the owner and the two function references need no cloning, because copying the value or the reference is enough to detach them from later setter calls. The public return type stays ItemBinding<ViewState>, so code that holds a built binding sees no difference in type.

For the id setters I simply store the argument. I considered treating 194 and 90 as defaults, but the fields start at 0 and stay 0 until a setter is called, and a builder that never calls these setters should keep reporting 0. Callers that already pass 194 and 90 get the same result as today. Only a caller that passes a different id sees a change, and that caller now gets the id it asked for. Whether any caller elsewhere passes another id by mistake still has to be checked.

For setHandler I let the last call win, which matches how the other single-value setters behave. Combining several handlers would be a new rule that the signature does not suggest. The type check in canHandle stays in front of the handler, so a handler can assume a ViewState and never has to deal with null or an unrelated item.

The new setter, setBindingCallback, takes the same four-parameter function type that the field already declares: the binding, the state, the position and the item count. It returns the builder through apply like its neighbours, so it can be chained. I put it on ViewStateBuilder rather than on the builder interface it implements, because changing the interface would probably force work on other builders that nobody needs for this.

As an example, take a builder with setPositionVariableId(12) and setItemCountVariableId(13). Today the built binding reports positionVariableId 194 and itemCountVariableId 90. With the new code it reports 12 and 13. If neither setter is called, both values are 0 before and after. The item variable id is already stored as given, so the 87 used by BINDING_SPEC is unaffected.

As a second example, take setHandler { it is LoadingState }. LoadingState and ErrorState are both ViewState subclasses in this program. Today the call throws NullPointerException before any binding exists. With the new code, canHandle returns true for a LoadingState and false for an ErrorState, a null or a plain String, and for the last two the handler is never invoked. Without setHandler, AlwaysTruePredicate still accepts every ViewState.

Reusing a builder is the edge case I care about most. If a caller sets callback A, builds, sets callback B and builds again, the first binding must keep calling A while the second calls B. The same should hold for handlers, ids, extras and listeners. Copying the arguments when build() runs gives exactly that. What it does not cover is mutable state captured inside a caller's own lambda, or a mutable object stored as an extra, since the clones are shallow as they are today.

Some comments have to change with the behaviour. The one on bindingCallback and the one above build() both describe the missing copy, the two notes about ignored ids become false, and the file header should mention the handler and the callback. The header also says that a binding draws any ViewState, which is no longer true of one with a handler, although it remains true of the shared binding in the companion.

Tests should pin a few things: that ids come back as given and are 0 when unset, that a handler narrows canHandle and never receives a non-ViewState item, and that a callback receives the binding, state, position and count passed to onBindViewBinding. The most valuable test builds twice from one builder with different settings in between and asserts that the first binding is unchanged. A final check that the default builder still accepts every ViewState and binds without any extra effect protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Describes how a screen state is shown: a title and message resolved from a Context, an optional
  * retry action, a badge, colors, spacing and dismissibility, plus a seen flag. The nested builder
- * gathers variable ids, extras and click listeners, and build() turns them into an ItemBinding
- * that draws any ViewState with the view_state layout. The companion keeps one shared binding and
- * an inflate helper for that same layout.
+ * gathers variable ids, extras, click listeners, a handler and a binding callback, and build()
+ * copies them into an ItemBinding that draws every ViewState its handler accepts with the
+ * view_state layout. The companion keeps one shared binding that accepts any ViewState, and an
+ * inflate helper for that same layout.
  */
 package app.state
 
@@ -63,7 +64,13 @@
          * Stays 0 until setItemVariableId is called; BINDING_SPEC sets it to 87.
          */
         private var itemVariableId: Int = 0
+        /**
+         * Stays 0 until setPositionVariableId is called, which stores the id it is given.
+         */
         private var positionVariableId: Int = 0
+        /**
+         * Stays 0 until setItemCountVariableId is called, which stores the id it is given.
+         */
         private var itemCountVariableId: Int = 0
         private val layoutResId: Int = R.layout.view_state
         private var lifecycleOwner: LifecycleOwner? = null
@@ -72,13 +79,18 @@
          * reach a built binding.
          */
         private val extras: SparseArray<Any?> = SparseArray()
+        /**
+         * Accepts every ViewState until setHandler replaces it. build() copies the reference, so a
+         * handler set after build only affects bindings built later.
+         */
         private var handlerCheck: (item: ViewState) -> Boolean = AlwaysTruePredicate
         /**
          * Keyed by view id; putting the same id again replaces the earlier listener.
          */
         private val clickListeners: SparseArray<(view: View, item: ViewState) -> Unit> = SparseArray()
         /**
-         * build() does not copy this; onBindViewBinding reads the builder's field at each bind.
+         * Does nothing until setBindingCallback replaces it. build() copies the reference, so a
+         * callback set after build never reaches a binding that already exists.
          */
         private var bindingCallback: (binding: ViewDataBinding, item: ViewState, position: Int, count: Int) -> Unit = NoOpBindingCallback
 
@@ -86,12 +98,17 @@
             extras.put(key, value)
         }
 
-        // The requested id is ignored; the item count variable is always 90.
         override fun setItemCountVariableId(id: Int) = apply {
-            itemCountVariableId = 90
-        }
-
-        override fun setHandler(handler: (item: ViewState) -> Boolean) = throw NullPointerException()
+            itemCountVariableId = id
+        }
+
+        /**
+         * Narrows which states the binding accepts. The handler is only asked about items that are
+         * already a ViewState, and a later call replaces the earlier handler.
+         */
+        override fun setHandler(handler: (item: ViewState) -> Boolean) = apply {
+            handlerCheck = handler
+        }
 
         override fun setItemVariableId(id: Int) = apply {
             itemVariableId = id
@@ -101,33 +118,61 @@
             lifecycleOwner = owner
         }
 
+        /**
+         * The callback gets the binding, the state, its position and the item count each time a
+         * built binding is bound. A later call replaces the earlier callback.
+         */
+        fun setBindingCallback(
+            callback: (binding: ViewDataBinding, item: ViewState, position: Int, count: Int) -> Unit
+        ) = apply {
+            bindingCallback = callback
+        }
+
         override fun setOnItemClickListener(id: Int, listener: (view: View, item: ViewState) -> Unit) = apply {
             clickListeners.put(id, listener)
         }
 
-        // The requested id is ignored; the position variable is always 194.
         override fun setPositionVariableId(id: Int) = apply {
-            positionVariableId = 194
-        }
-
-        /**
-         * Snapshots the ids, layout, owner, handler and both SparseArrays, so later builder
-         * changes leave this binding alone, except for bindingCallback.
-         */
-        override fun build(): ItemBinding<ViewState> = object : ItemBinding<ViewState> {
-            private val clickListeners: SparseArray<(view: View, item: ViewState) -> Unit> =
-                this@ViewStateBuilder.clickListeners.clone()
-            override val itemVariableId: Int = this@ViewStateBuilder.itemVariableId
-            override val positionVariableId: Int = this@ViewStateBuilder.positionVariableId
-            override val itemCountVariableId: Int = this@ViewStateBuilder.itemCountVariableId
-            override val layoutResId: Int = this@ViewStateBuilder.layoutResId
-            override val lifecycleOwner: LifecycleOwner? = this@ViewStateBuilder.lifecycleOwner
-            override val extras: SparseArray<Any?> = this@ViewStateBuilder.extras.clone()
-            private val handler: (item: ViewState) -> Boolean = this@ViewStateBuilder.handlerCheck
+            positionVariableId = id
+        }
+
+        /**
+         * Snapshots everything the builder holds. The SparseArrays are cloned and the rest is
+         * copied by value or reference, so the builder can be changed and built again without
+         * touching this binding.
+         */
+        override fun build(): ItemBinding<ViewState> = ViewStateItemBinding(
+            itemVariableId = itemVariableId,
+            positionVariableId = positionVariableId,
+            itemCountVariableId = itemCountVariableId,
+            layoutResId = layoutResId,
+            lifecycleOwner = lifecycleOwner,
+            extras = extras.clone(),
+            handler = handlerCheck,
+            clickListeners = clickListeners.clone(),
+            bindingCallback = bindingCallback
+        )
+
+        /**
+         * Deliberately not an inner class: without a reference to the builder it can only use what
+         * build() passes in, so no builder field can be read after build.
+         */
+        private class ViewStateItemBinding(
+            override val itemVariableId: Int,
+            override val positionVariableId: Int,
+            override val itemCountVariableId: Int,
+            override val layoutResId: Int,
+            override val lifecycleOwner: LifecycleOwner?,
+            override val extras: SparseArray<Any?>,
+            private val handler: (item: ViewState) -> Boolean,
+            private val clickListeners: SparseArray<(view: View, item: ViewState) -> Unit>,
+            private val bindingCallback: (binding: ViewDataBinding, item: ViewState, position: Int, count: Int) -> Unit
+        ) : ItemBinding<ViewState> {
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
-            // The type check runs first, so the handler only sees a ViewState; with the default
-            // predicate every ViewState is accepted.
+            // The type check runs first, so the handler only sees a ViewState. Without a call to
+            // setHandler the default predicate accepts every ViewState; null and items of other
+            // types are refused either way.
             override fun canHandle(item: Any?): Boolean = item is ViewState && handler(item)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
